The interests list lets the user tick as many entries as they like. Every tap on an unticked interest adds it to the stored comma-joined list, and a screen cannot put a ceiling on that. Screens that want to limit interests to a few (say three) have no way to do it, and the user gets no sign that a limit exists. The interests list should accept an optional maximum, set with `setMaxLoves`. Once that many are chosen, further additions are refused and the rows that can no longer be added look greyed out, while removing stays possible. Without a maximum, and for the industry list, nothing changes.

In LOVE mode the row click calls `toggleLove(name)` and then `notifyDataSetChanged()`. `toggleLove` parses `PublicDatas.LOve` through `loves()`, removes the name if it is present and otherwise appends it, then rejoins with commas. Nothing in that path counts the entries, so the list grows by one on every tap on an unticked row. The adapter also keeps no setting that a screen could use to bound it. The screens build the adapter with only a context and a type and then call `adddatas`, so any limit has to be optional and default to the current behaviour.

I add an int field `maxLoves`, defaulting to a new constant `NO_LIMIT` of 0, and a public `setMaxLoves(int)` that stores the value and redraws. A value of zero or less means no cap. That keeps both existing constructor calls meaning exactly what they mean now. I choose a setter over a third constructor argument because the cap only concerns LOVE. The industry screen should not have to pass a number it ignores. `setMaxLoves` calls `notifyDataSetChanged()` because the greyed state depends on the cap, and a screen may set it after `adddatas`.

The cap is enforced inside `toggleLove`, since that is the one place that writes `PublicDatas.LOve` from this adapter. Removal is checked first and always allowed. Only the append branch is refused when `maxLoves > 0` and the parsed list already has `maxLoves` or more entries. `toggleLove` now returns a boolean: false when the name is null or the add is refused, true once `PublicDatas.LOve` has been rewritten. The click handler only redraws on true, because a refused tap leaves nothing to redraw. Its javadoc gains the refusal and the return value.

Refusing silently would feel broken, so the bind step shows when the list is full. It computes `chosen` once, keeps the check-mark visibility as before, and sets the name's alpha to 0.4 when the row is not chosen and a new `loveFull()` is true, and to 1 otherwise. The alpha is set on every bind, never only in one branch, because holders are recycled. A row greyed out while full must come back to full opacity when it is reused for a chosen name or after a removal. `loveFull()` returns false unless the type is LOVE and a positive cap is reached, so HY rows always stay at alpha 1.

For example, take `LOve` as "a,b" with a cap of 2 and a tap on "c". Today that gives "a,b,c". With the change, `LOve` stays "a,b", nothing redraws, and "c" was already dimmed on its last bind. A tap on "b" instead gives "a" and a redraw, and "c" is drawn at full opacity again. With no cap set, the "c" tap still gives "a,b,c", exactly as now.

There is a subtle case: stored data already above the cap, for instance "a,b,c" from an earlier screen, with a cap of 2. All three stay ticked. Every unticked row is greyed, and adding is refused. Removing "c" gives "a,b", which is still full, so the rows stay greyed. That is the right outcome, since the user only gets room once they are under the cap. Counting uses `loves().size()`, so a name stored twice counts twice. That matches how `toggleLove` already treats duplicates and is not worth special handling here.

The class javadoc says a tap on an interest adds or removes its name. I extend it to say that adding is refused once a cap set through `setMaxLoves` is reached. The HY path is untouched: it still stores the name, redraws and finishes. `isChosen` and `loves()` keep their behaviour. `loveFull()` parses the string at most once per bind, as `isChosen` already does, which is cheap for lists of this size.

A test should pin down several things. With a cap of 2 and "a,b", toggling "c" returns false and leaves "a,b". Toggling "a" returns true and gives "b". With the default cap, toggling "c" gives "a,b,c". A negative cap behaves like no cap. In HY mode the cap has no effect on selection or on alpha.

@@ -24,17 +24,23 @@
 /**
  * The choice lists of IndustryActivity (HY) and LoveListActivity (LOVE). A tap on an industry
  * stores its name in PublicDatas.HY and closes the screen; a tap on an interest adds its name to
- * or removes it from the comma-joined PublicDatas.LOve. UserInfoActivity reads both back in
- * onStart.
+ * or removes it from the comma-joined PublicDatas.LOve. Adding is refused once a cap set with
+ * setMaxLoves is reached. UserInfoActivity reads both back in onStart.
  */
 public class IndustryRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** 行业: one choice, the same number as the get-like "type" it lists. */
     public static final int HY = 1;
     /** 爱好: several choices. */
     public static final int LOVE = 2;
+    /** No cap on the number of interests; the default. */
+    public static final int NO_LIMIT = 0;
 
     Context context;
     int type;
+    /**
+     * Most interests LOVE lets the user hold at once; NO_LIMIT or less means no cap. HY ignores it.
+     */
+    int maxLoves = NO_LIMIT;
     LayoutInflater inflater;
     /**
      * Rows are replaced wholesale by adddatas; positions index straight into this list.
@@ -45,6 +51,15 @@
         this.context = context;
         this.type = type;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Caps how many interests a LOVE list lets the user choose. Names already stored in
+     * PublicDatas.LOve beyond the cap stay chosen and can still be removed; only adding is refused.
+     */
+    public void setMaxLoves(int max) {
+        maxLoves = max;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,7 +83,11 @@
         // always acts on the name it currently shows.
         final String name = data.get(position).getName();
         ih.industry_name.setText(name);
-        ih.industry_check.setVisibility(isChosen(name) ? View.VISIBLE : View.GONE);
+        boolean chosen = isChosen(name);
+        ih.industry_check.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        // A full LOVE list greys out the rows that can no longer be added. Set on every bind so a
+        // recycled row never keeps an old alpha.
+        ih.industry_name.setAlpha(!chosen && loveFull() ? 0.4f : 1f);
         ih.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,8 +98,7 @@
                     notifyDataSetChanged();
                     if (context instanceof Activity) ((Activity) context).finish();
                 } else {
-                    toggleLove(name);
-                    notifyDataSetChanged();
+                    if (toggleLove(name)) notifyDataSetChanged();
                 }
             }
         });
@@ -114,13 +132,16 @@
      * Removes the name if present, otherwise appends it, then rejoins the list with commas and no
      * spaces. From "a,b", toggling b gives "a" and toggling c gives "a,b,c". Removing the last
      * name leaves an empty string, not null. list.remove drops only the first match, so a name
-     * stored twice stays after one toggle.
+     * stored twice stays after one toggle. When maxLoves is positive and already reached, adding
+     * is refused and PublicDatas.LOve is left alone. Returns whether PublicDatas.LOve was written.
      */
-    private void toggleLove(String name) {
-        if (name == null) return;
+    private boolean toggleLove(String name) {
+        if (name == null) return false;
         List<String> list = loves();
         if (list.contains(name)) {
             list.remove(name);
+        } else if (maxLoves > 0 && list.size() >= maxLoves) {
+            return false;
         } else {
             list.add(name);
         }
@@ -130,6 +151,14 @@
             sb.append(s);
         }
         PublicDatas.LOve = sb.toString();
+        return true;
+    }
+
+    /**
+     * True when this is a LOVE list with a positive cap that PublicDatas.LOve already reaches.
+     */
+    private boolean loveFull() {
+        return type == LOVE && maxLoves > 0 && loves().size() >= maxLoves;
     }
 
     @Override
